A detected barcode reports where it is only as a raw array of points. Anything that wants to frame the barcode on screen, or to know whether a tap landed on it, has to do the geometry itself and cope with a missing position. Let a barcode answer both questions: the upright rectangle around it, and whether a given coordinate lies on it or within a chosen tolerance. This should work for tilted codes and for codes located by only one or two points. Without a position there is no rectangle and no match. Existing results stay as they are.

The only getter this class has for location is getPosition, which hands back mPosition as it stands: an array of Point and nothing more. That is enough to plot dots, but the two questions a camera screen asks about a barcode are where to put a frame and whether the user touched it. Neither has an answer here, so each consumer has to derive it from the points.

That derivation has traps. The constructor sets mPosition to null, so a barcode without a position is a legitimate state, and an empty array is possible by type. A consumer that starts from the first point without checking fails in both cases. The data belongs to this class, so the rules for reading it should live here as well.

I want two public methods. getBounds gives the smallest upright Rect around all the points, which is what a frame or a crop needs. isNear takes a coordinate and a slop and says whether the coordinate is inside the outline or close enough to it. Both read mPosition on each call and store nothing, so no field is added and whatever fills the existing fields is unaffected.

The obvious shortcut is to offer only the rectangle and let callers test a tap against it. That goes wrong for a tilted code. Take corners (200,100), (300,200), (200,300) and (100,200). The rectangle runs from (100,100) to (300,300), and a tap at (110,110) falls inside it, yet that spot is more than 56 pixels away from the nearest side of the code. With a slop of 16, isNear answers false there, which is what the user would expect.

The other weak spot of the rectangle is a linear code. Such codes are probably sometimes located by just two points along a scan line, though I would have to check the detector to be sure. With (100,150) and (300,150) the rectangle is 200 wide and 0 high. Rect treats that as empty, and its own contains test rejects every coordinate. I say so in the comment on getBounds instead of inflating the box, because an invented height would be a guess.

isNear copes with that case through distance. For a tap at (200,160) the perpendicular distance to the segment is 10, so its square is 100, and with a slop of 16 the limit is 256: a match. Today the same input yields only the two points, and the caller has to work out the rest. A single point works too, since its one segment starts and ends in the same place and the distance is simply the distance to that point.

For an ordinary upright code with corners (100,100), (300,100), (300,200) and (100,200), getBounds gives left 100, top 100, right 300, bottom 200. A tap at (200,150) is inside whatever the slop. A tap at (310,150) is outside, 10 pixels from the right side, so it matches with a slop of 16 and not with a slop of 5.

The inside test is the usual even-odd count of sides crossed to the right of the coordinate. The division by the height of a side is safe, because it happens only when one end is below the coordinate's row and the other is not, so the two heights differ. With two points the same segment is walked in both directions and the two crossings cancel out, which leaves the decision to the distance check, as it should.

For the distance I compare squares and so avoid a square root. Between the ends of a side I use the square of the cross product divided by the squared length, not the coordinates of the nearest point. At ordinary image coordinates the cross product of whole numbers is exact in a double, so a coordinate lying precisely on a slanted side gives exactly zero and matches even with a slop of 0. Computing the nearest point first would leave a tiny rounding error and could miss it.

Squaring has one pitfall: a negative slop would turn into a positive limit. I clamp it to zero, so a negative value means no tolerance at all, and the comment says so. I take the coordinate as two ints and not as a Point, which suits touch handling and leaves no null argument to think about. The coordinate has to be in the same space as the position points; converting from view to image coordinates stays with the caller, who knows the transform.

The outline depends on the order of the points. I join them as they come in the array and close the last to the first. Detectors normally list corners around the code, so this is probably right, but it still has to be checked against what really arrives. If the corners came crosswise, the shape would be a bow tie and two of its sides would run through the middle. A convex hull would remove that dependence, but it is a good deal more code for a doubt I cannot settle here, so I state the rule in the comment instead.

Existing users should notice nothing. McfSceneProp declares a BARCODE key typed on McfBarcode and has a setBarcode method taking one, and both depend only on the type. getPosition still returns mPosition itself and not a copy, so I mention in its comment that writing to the array also alters the two new answers. Making a copy there would change what callers get today, and nobody needs that for this feature.

Tests should pin down the tilted case above, since it separates the outline from its rectangle, along with the two-point case, a single point, and a null and an empty position giving null and false. They should also cover a coordinate exactly on a slanted side with a slop of 0, a distance exactly equal to the slop, which counts as a match, and a negative slop behaving like 0. Since the constructor leaves mPosition null, the tests will probably need reflection to set it.

@@ -1,6 +1,7 @@
 package com.motorola.camera.mcf;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -9,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Data representation of a barcode
+ * Data representation of a barcode and of the region it was found in
  */
 @Keep
 public final class McfBarcode {
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Returns the smallest upright rectangle around all position points. Will return null if no
+     * position is present. The rectangle has no width or no height, and so counts as empty, when
+     * the points lie on one vertical or horizontal line.
+     * @return Bounding rectangle, a new instance on each call
+     */
+    public Rect getBounds() {
+        if (mPosition == null || mPosition.length == 0) {
+            return null;
+        }
+        final Point first = mPosition[0];
+        final Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : mPosition) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
      * Returns a byte array of non-text data from the barcode. Will return null if no data
      * is present.
      * @return Barcode data
@@ -55,7 +74,9 @@
     }
 
     /**
-     * Returns position of barcode as an array of {@link android.graphics.Point}
+     * Returns position of barcode as an array of {@link android.graphics.Point}. The array is not
+     * a copy, so writing to it also alters the results of {@link #getBounds()} and
+     * {@link #isNear(int, int, int)}.
      * @return Array of Position
      */
     public Point[] getPosition() {
@@ -109,6 +130,33 @@
     }
 
     /**
+     * Tells whether a coordinate, such as a tap, lies on the barcode or close to it. The position
+     * points are joined in array order, and the last one to the first, to form the outline.
+     * @param x Horizontal coordinate, in the same space as {@link #getPosition()}
+     * @param y Vertical coordinate, in the same space as {@link #getPosition()}
+     * @param slop Largest accepted distance from the outline; a negative value counts as 0
+     * @return true if inside the outline or within slop of it, false if not or if no position is
+     * present
+     */
+    public boolean isNear(int x, int y, int slop) {
+        if (mPosition == null || mPosition.length == 0) {
+            return false;
+        }
+        if (isInside(x, y)) {
+            return true;
+        }
+        final double reach = Math.max(slop, 0);
+        Point from = mPosition[mPosition.length - 1];
+        for (Point to : mPosition) {
+            if (squaredDistance(x, y, from, to) <= reach * reach) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
      * String representation of this instance
      * @return Contents of Barcode instance as a String
      */
@@ -124,6 +172,44 @@
                 ",processingTime=" + getProcessingTime() + "ms]";
     }
 
+    // Even-odd test: a coordinate is inside if a ray to its right crosses the outline an odd number
+    // of times. One or two points enclose nothing. Needs at least one position point.
+    private boolean isInside(int x, int y) {
+        boolean inside = false;
+        Point from = mPosition[mPosition.length - 1];
+        for (Point to : mPosition) {
+            // The ends are on different sides of the row, so their heights differ.
+            if ((from.y > y) != (to.y > y)) {
+                final double crossing =
+                        from.x + (double)(y - from.y) * (to.x - from.x) / (to.y - from.y);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    // Squared distance from a coordinate to the segment between two points.
+    private static double squaredDistance(int x, int y, Point from, Point to) {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double px = x - from.x;
+        final double py = y - from.y;
+        final double along = px * dx + py * dy;
+        final double squaredLength = dx * dx + dy * dy;
+        if (along <= 0) {
+            // Nearest to the start, which is also the case when both ends are the same point.
+            return px * px + py * py;
+        }
+        if (along >= squaredLength) {
+            return (px - dx) * (px - dx) + (py - dy) * (py - dy);
+        }
+        final double cross = px * dy - py * dx;
+        return cross * cross / squaredLength;
+    }
+
     private final String mFormat;
     private final byte[] mRawText;
     private final String mEncoding;
